On the no-security blocker, the remote flag that lets unregulated users dismiss the onboarding only works in the layout shown when the provider reports PPP. When the provider reports no PPP, the layout uses the onboarding texts, yet it never offers a close button, even when that flag is on and the user is not regulated. Those users are held on a blocker that the same rule lets others skip. Both no-security layouts should offer the same close button under the same rule. The flow-enrollment layout should stay mandatory.

In mode 1, once the reauth shortcut and the skip tracking are past, completeFlow picks one of three layouts. Any screenLockType other than 12 goes to the no-security pair, where the provider's hasNoPpp decides which one. Before that branch the code computes a local dismissible from the "security_preferences_onboarding_no_regulation_dismiss" flag (default false) and the negation of provider.isRegulated(). The comment next to it says what is odd: the value is read before the branch but used only in the else arm, the one taken when the provider reports PPP.

In that else arm a true dismissible makes the close button visible, sets screenBlockable.closeEnabled and attaches a NoSecurityClickListener built with 4. When dismissible is false the close button keeps whatever visibility the layout gives it. The no-PPP arm never looks at dismissible. It sets the blocker image, the onboarding title, the no-PPP description and the primary button, calls screenBlockable.apply() and sets flowName to "no_biometric_security".

That is the gap. The no-PPP arm is the one built from the security_ui_onboarding_without_* strings, so it is the onboarding screen in the plainest sense. The flag that names onboarding dismissal has no effect on it, though. A user who is not regulated and has the flag turned on can close the blocker on a PPP device but not on a device without PPP. Nothing in these lines explains why the rule should hang on PPP. Computing the flag once above both arms reads like an intent to share it that was never finished.

I want both no-security layouts to offer the close button under exactly the same condition. The flow-enrollment layout for screenLockType 12 stays as it is. That layout is built around an action the user is in the middle of, using actionText or actionTextRes and the "why" button, and it has its own fallback button. Letting the user close it would change the meaning of an operation flow and not only an onboarding nudge. I leave it alone and add one comment line in its description saying it never offers the close button, so that a later reader does not mistake the omission for an oversight.

To keep the two no-security arms from drifting apart again, I move the rule and the close-button wiring into two small methods. One is a public final boolean that does the Objects.requireNonNull on remoteConfig and returns the flag read joined by && to the negated isRegulated, in the same order as today. The public final style matches the rest of the class, and the activity may want to ask the same question later. The other is a private method that takes the SecurityBlockerNoSecurityActivity and does the three things the else arm does now: it makes the close button visible, sets closeEnabled to true and attaches the listener built with 4. The else arm then calls that helper when dismissible is true, and the no-PPP arm makes the same call.

I considered inlining the three statements a second time in the no-PPP arm. It would be shorter, but the rule would then live in two copies of the same close-button wiring within a few lines of each other, which is the kind of drift that produced this gap. I also considered reading the flag inside each arm instead of once above the branch. The flag and isRegulated would then be read in the same order anyway, so there is no gain, and the single local keeps one source of truth per call of completeFlow.

Where the call goes in the no-PPP arm matters. That arm ends with screenBlockable.apply(), and the else arm already sets closeEnabled before it fills in image, texts and button. I put the close-button call at the top of the no-PPP arm, right after the activity is cast and before the image is set. That way closeEnabled is already true when apply() runs. apply() probably reads that field when it configures the blocker's behaviour, and this still has to be checked in the blocker class. Setting the field after apply() could leave the button visible while back or close handling still treats the screen as blocking.

Here is an example. Take screenLockType 5, hasNoPpp true, the flag on and isRegulated false. Today dismissible is true but unused, so the close button keeps its layout visibility, closeEnabled stays at its previous value and flowName becomes "no_biometric_security". With the change, the close button becomes visible, closeEnabled is true before apply(), the listener built with 4 is attached, and flowName and the tracked blocker view are still "no_biometric_security". Now take the same inputs with isRegulated true. dismissible is false in both versions and the arm behaves exactly as today.

The PPP arm, with hasNoPpp false, keeps its behaviour in every case. The same flag and isRegulated calls run in the same order, and the same three effects happen when the result is true. The only difference is that they now come through the helper. The format string, image, title, description, primary button and the "no_security" flowName are not touched. trackBlockerView(this.flowName) after the branch still sends whatever the arm set.

Several paths stay untouched by construction. The shortcut that returns after launchReauthShield comes before any of this, so neither the flag nor the close button is reached there. The trackSkipClick gate on reauthShieldActive sits above the branch and is not affected. Mode 0 never reaches the default case and does nothing with the close button. The screenLockType 12 branch returns on its own path and never reads dismissible.

Callers see nothing new in signatures. Both constructors, start, scenery and hostActivity are unchanged, and NoSecurityClickListener is still built with the same activity and the same 4. How code 4 handles the close click is defined elsewhere. It probably dismisses or tracks without caring which layout is showing, because it only receives the activity, but that still has to be checked. The only behaviour a user notices is the close button on the no-PPP layout under the flag.

Some comments need to follow. The comment above the local dismissible says it is used only when the provider reports PPP, which becomes false, so it now points at the shared rule. The no-PPP arm's comment gains a sentence about the close button being enabled before apply(). The else arm's long explanation moves into the helper's javadoc, and the arm keeps a one-line pointer. The completeFlow javadoc gets a clause saying the two no-security layouts may offer a close button, and the enrollment comment gets its note. The ImageView import is still used by the helper, and Objects is still used elsewhere in the class.

A test should build the mode 1 presenter with a fake provider and drive completeFlow with shouldShowPreOnboarding false and screenLockType not equal to 12. With hasNoPpp true, the flag on and isRegulated false, it should assert that closeButton is VISIBLE, closeEnabled is true, a click listener is set and flowName is "no_biometric_security". Flipping isRegulated to true should leave closeEnabled false and the listener absent. The hasNoPpp false cases should keep their current results for both values of dismissible. A screenLockType of 12 with the flag on should still leave the close button untouched.

@@ -50,7 +50,8 @@
     /**
      * Mode 0 sends one view event and changes no UI. Mode 1 either opens the reauth shield or
      * marks the blocker shown, fills one of three layouts and sends a blocker view event under
-     * flowName.
+     * flowName. Both no-security layouts offer a close button when canDismissBlocker allows; the
+     * enrollment layout never does.
      */
     @Override
     public final void completeFlow() {
@@ -104,15 +105,18 @@
                 // falls through to the enrollment layout below.
                 if (this.screenLockType != 12) {
                     markBlockerShown(true);
-                    Objects.requireNonNull(this.remoteConfig);
-                    // Read before the branch but used only when the provider reports PPP; it needs
+                    // Read once before the branch and used by both no-security layouts; it needs
                     // the remote flag on and the user not regulated.
-                    boolean dismissible = FeatureFlags.isFlagEnabled("security_preferences_onboarding_no_regulation_dismiss", false) && !this.provider.isRegulated();
+                    boolean dismissible = canDismissBlocker();
                     // In this layout the description is hidden unless the face button would show,
-                    // and flowName becomes 'no_biometric_security'.
+                    // and flowName becomes 'no_biometric_security'. When dismissible, the close
+                    // button is enabled before screenBlockable.apply so the blocker picks it up.
                     if (this.provider.hasNoPpp()) {
                         boolean shouldShowFaceButton = shouldShowFaceButton();
                         SecurityBlockerNoSecurityActivity securityBlockerNoSecurityActivity = (SecurityBlockerNoSecurityActivity) this.hostActivity;
+                        if (dismissible) {
+                            enableCloseButton(securityBlockerNoSecurityActivity);
+                        }
                         ((AppCompatImageView) securityBlockerNoSecurityActivity.binding.image).setImageResource(R.drawable.security_ui_ic_blocker);
                         ((AppCompatImageView) securityBlockerNoSecurityActivity.binding.image).setVisibility(View.VISIBLE);
                         ((AndesTextView) securityBlockerNoSecurityActivity.binding.title).setText(R.string.security_ui_onboarding_without_title);
@@ -124,13 +128,9 @@
                         this.flowName = "no_biometric_security";
                     } else {
                         SecurityBlockerNoSecurityActivity securityBlockerNoSecurityActivity2 = (SecurityBlockerNoSecurityActivity) this.hostActivity;
-                        // When dismissible, the close button is shown,
-                        // screenBlockable.closeEnabled is set and a click listener built with 4 is
-                        // attached; otherwise the close button keeps its layout visibility.
+                        // Same close-button handling as the no-PPP layout; see enableCloseButton.
                         if (dismissible) {
-                            ((ImageView) securityBlockerNoSecurityActivity2.binding.closeButton).setVisibility(View.VISIBLE);
-                            securityBlockerNoSecurityActivity2.screenBlockable.closeEnabled = true;
-                            ((ImageView) securityBlockerNoSecurityActivity2.binding.closeButton).setOnClickListener(new NoSecurityClickListener(securityBlockerNoSecurityActivity2, 4));
+                            enableCloseButton(securityBlockerNoSecurityActivity2);
                         }
                         // Two strings joined by a blank line: 'X' and 'Y' give 'X\n\nY'.
                         String format = String.format("%s\n\n%s", securityBlockerNoSecurityActivity2.getString(R.string.security_ui_new_device_without_security_description_1), securityBlockerNoSecurityActivity2.getString(R.string.security_ui_new_device_without_security_description_2));
@@ -148,7 +148,8 @@
                 // Enrollment layout for screenLockType 12. The description is formatted with the
                 // action text, preferring its resource id when non-zero over the plain string, and
                 // with a lock-method list that leaves out fingerprint when the device lacks
-                // fingerprint hardware.
+                // fingerprint hardware. This layout never offers the close button, whatever
+                // canDismissBlocker reports.
                 markBlockerShown(true);
                 SecurityBlockerNoSecurityActivity securityBlockerNoSecurityActivity3 = (SecurityBlockerNoSecurityActivity) this.hostActivity;
                 Object[] objArr = new Object[2];
@@ -182,6 +183,25 @@
     }
 
     /**
+     * True when the remote no-regulation dismiss flag is on and the user is not regulated; both
+     * no-security layouts of mode 1 read it, the enrollment layout does not.
+     */
+    public final boolean canDismissBlocker() {
+        Objects.requireNonNull(this.remoteConfig);
+        return FeatureFlags.isFlagEnabled("security_preferences_onboarding_no_regulation_dismiss", false) && !this.provider.isRegulated();
+    }
+
+    /**
+     * Shows the close button, sets screenBlockable.closeEnabled and attaches a click listener built
+     * with 4; when not called, the close button keeps its layout visibility.
+     */
+    private void enableCloseButton(SecurityBlockerNoSecurityActivity activity) {
+        ((ImageView) activity.binding.closeButton).setVisibility(View.VISIBLE);
+        activity.screenBlockable.closeEnabled = true;
+        ((ImageView) activity.binding.closeButton).setOnClickListener(new NoSecurityClickListener(activity, 4));
+    }
+
+    /**
      * True only when face check is available, the remote flag is on and the device reports being
      * secure; the cast expects a SecurityBlockerNoSecurityActivity host, which only the mode 1
      * constructor supplies.
